The seven equipment loot tables in the recycling data generator are each written out by hand as a full single-pool builder with nine separate entry lines, and the three enchanted ones repeat the same 5.0f to 10.0f level range at every one of their 27 entries. Adding another material set or retuning the enchantment levels means copying or editing dozens of near-identical lines, and a set with a missing piece or a mistyped range would go out unnoticed. Each equipment table should be declared by its nine items alone, with the level range stated once. The generated tables must stay exactly the same.

Right now, the provider's method_10399 declares seven equipment tables: vocalite, rose gold, brass and diamond as plain item entries, and iron, copper and gold as enchanted entries. Each one is written out as class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0F)) followed by nine method_351 lines. The only thing that differs between them is the nine items and, for the enchanted three, whether each item goes through enchanted. That is roughly a hundred lines of scaffolding whose only real content is 63 item references.

The enchanted tables make it worse. Every call is enchanted(item, 5.0f, 10.0f), so the range is typed 27 times. The comment above ENCHANTED_GOLD_EQUIPMENT already points out that changing it means editing all 27 calls. A slip in one of them, say 5.0f, 1.0f, would produce a single oddly enchanted piece that nobody looks for. Nothing in the file states that the range is meant to be shared, because it only exists as repeated literals.

The layout is also an unwritten rule. The rose gold and brass comments describe "the same nine-slot layout", but no code checks it. If a new set leaves out the hoe or repeats the chestplate, the result is still a valid single-pool table with eight or ten entries, and every other piece's share of the roll changes without any warning. Each equipment table is reached through one reference in EPIC_RECYCLE or RARE_RECYCLE_LOOT and is always rolled once, so a wrong piece count directly shifts what players get.

My plan is to move the shared shape into the class itself. A small static helper takes any number of pool entry builders and wraps them in one table with a single pool set through class_44.method_32448(1.0F), adding the entries in the order they are given. Two callers sit on top of it. One takes nine item-likes and makes each a plain class_77.method_411 entry. The other takes nine class_1792 items and runs each one through the existing enchanted helper, using two new float constants for the minimum and maximum level, set to 5.0f and 10.0f. A third static constant holds the set size of 9, and both equipment helpers check the count against it before building anything.

For the parameter type of the plain helper I am using class_1935, not class_1792. Today the plain tables pass PREItems values straight into class_77.method_411, which accepts anything item-like. Typing the helper as class_1935 means every argument that compiles now still compiles, whatever exact type those PREItems fields have, and vanilla class_1802 fields, which are class_1792, also fit. That requires importing class_1935. The enchanted helper stays on class_1792 because enchanted already takes class_1792 and is already called with PREItems.COPPER_* values.

The general helper takes class_79.class_80 entry builders as a wildcard varargs array. class_79 is already imported and was unused until now. class_85.class_86, which both class_77.method_411 and enchanted return, is a subtype of it, so the same helper can accept plain and enchanted entries. Inside it I keep the pool builder as a class_55.class_56 and call method_351 once per entry in a loop. That is the same call sequence the chained version makes, only done in a loop, so the serialized pool should not change.

I also thought about going further and passing every table in the method, including COMMON_LOOT and the two recycle switches, through the new pool helper. I am not doing that. Those tables have weights, alternatives and functions that make each one different, so writing them out in full is the clearest way to show that. The equipment tables are the ones that are truly uniform, so that is where the helper belongs. I am also leaving out a helper with nine named parameters (sword, pickaxe and so on). The vanilla sets are written as bare class_1802 field references, and naming parameters after slots would suggest checking something the code cannot check. A count check against the set size can be checked and is honest about what it checks.

At each call site, the accept call and the PRELootTables key stay as they are, and the builder expression becomes equipmentTable or enchantedEquipmentTable with nine arguments over three lines, in the same order the entries have now. The argument order is the entry order, and that is the order the pool serializes. I keep the sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots sequence of the PREItems sets, and I copy the class_1802 field lists of the iron, gold and diamond tables across in their current order.

Some comments have to be mended. The iron comment describes the entries as enchanted(…, 5.0f, 10.0f) calls. I am rewording it so that the range comes from the two constants, while keeping its note that each piece blocks on registryLookup while the table is built. The gold comment's claim about editing 27 calls becomes false, so it will say that the range lives in two constants. The doc comment on enchanted says every caller passes 5.0f and 10.0f. Now its only caller is the enchanted equipment helper, which passes the constants, and I will say that instead. The copper comment still refers to "the same 5.0f..10.0f range", and that is still accurate, so I leave it alone. The same goes for the vocalite, rose gold, brass and diamond comments.

Take ENCHANTED_GOLD_EQUIPMENT as an example. Today it has nine entries, field_8845 through field_8753, each with class_106.method_481 applied using the resolved lookup and class_5662.method_32462(5.0f, 10.0f). After the rewrite, enchantedEquipmentTable receives the same nine items in the same order, calls enchanted(item, 5.0f, 10.0f) for each through the constants, and wraps them in one pool with one roll. The output is identical. A second example is a hypothetical future set given only eight items. Today that would quietly become an eight-entry table. With the count check, data generation stops with an IllegalArgumentException whose message reads "An equipment table needs 9 pieces, got 8".

On edge cases: the count check runs before any enchanted call, so a malformed set fails before it touches registryLookup. For valid sets the enchanted helper still calls registryLookup.get() once per piece, exactly as before, and I am deliberately not changing that blocking behaviour here. Exceptions from a failed lookup are still wrapped in RuntimeException by enchanted and propagate out of method_10399 as they do now. The entries are also evaluated at the same point, inside the accept call for each table, so the enchanted iron, copper and gold entries are still built in the order they are declared.

Nothing outside this class can see the change. The data generator constructs the provider through a constructor reference, and the constructor, the registryLookup field, the loot context type and every PRELootTables key that gets accepted stay as they are. The new helpers and constants are all private, and enchanted and randomlyEnchanted keep their signatures. FIREWORKS, EPIC_RECYCLE, RARE_RECYCLE_LOOT and the recycle switch tables are not affected.

A test for this should run the provider and compare the JSON of all seven equipment tables with the current output byte for byte, paying particular attention to entry order and to the enchant range on every piece of the iron, copper and gold tables. It should also call the plain helper with eight items and check that it throws and that the message gives both 9 and 8.

@@ -29,6 +29,7 @@
 import net.minecraft.class_152;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -60,6 +61,22 @@
     private final CompletableFuture<class_7225.class_7874> registryLookup;
 
     /**
+     * Number of pieces in every equipment table: five tools followed by four armor pieces.
+     */
+    private static final int EQUIPMENT_SET_SIZE = 9;
+
+    /**
+     * Lower bound of the class_5662.method_32462 level range applied to every enchanted equipment
+     * piece.
+     */
+    private static final float EQUIPMENT_ENCHANT_MIN = 5.0f;
+
+    /**
+     * Upper bound of the level range applied to every enchanted equipment piece.
+     */
+    private static final float EQUIPMENT_ENCHANT_MAX = 10.0f;
+
+    /**
      * PRELootContextTypes.RECYCLING tags every table emitted by this provider with the recycling
      * loot context type.
      */
@@ -180,117 +197,63 @@
         // PREItems. It is referenced only from EPIC_RECYCLE.
         lootTableBiConsumer.accept(
                 PRELootTables.VOCALITE_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_SWORD))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_PICKAXE))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_AXE))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_SHOVEL))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_HOE))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_HELMET))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_CHESTPLATE))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_LEGGINGS))
-                                .method_351(class_77.method_411(PREItems.VOCALITE_BOOTS))));
+                equipmentTable(
+                        PREItems.VOCALITE_SWORD, PREItems.VOCALITE_PICKAXE, PREItems.VOCALITE_AXE,
+                        PREItems.VOCALITE_SHOVEL, PREItems.VOCALITE_HOE, PREItems.VOCALITE_HELMET,
+                        PREItems.VOCALITE_CHESTPLATE, PREItems.VOCALITE_LEGGINGS, PREItems.VOCALITE_BOOTS));
 
         // ROSE_GOLD_EQUIPMENT has the same nine-slot layout as the vocalite table, using the
         // ROSE_GOLD items. It is referenced only from EPIC_RECYCLE.
         lootTableBiConsumer.accept(
                 PRELootTables.ROSE_GOLD_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_SWORD))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_PICKAXE))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_AXE))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_SHOVEL))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_HOE))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_HELMET))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_CHESTPLATE))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_LEGGINGS))
-                                .method_351(class_77.method_411(PREItems.ROSE_GOLD_BOOTS))));
+                equipmentTable(
+                        PREItems.ROSE_GOLD_SWORD, PREItems.ROSE_GOLD_PICKAXE, PREItems.ROSE_GOLD_AXE,
+                        PREItems.ROSE_GOLD_SHOVEL, PREItems.ROSE_GOLD_HOE, PREItems.ROSE_GOLD_HELMET,
+                        PREItems.ROSE_GOLD_CHESTPLATE, PREItems.ROSE_GOLD_LEGGINGS, PREItems.ROSE_GOLD_BOOTS));
         // BRASS_EQUIPMENT follows the same nine-slot layout with the BRASS items. It is also
         // referenced only from EPIC_RECYCLE.
         lootTableBiConsumer.accept(
                 PRELootTables.BRASS_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(class_77.method_411(PREItems.BRASS_SWORD))
-                                .method_351(class_77.method_411(PREItems.BRASS_PICKAXE))
-                                .method_351(class_77.method_411(PREItems.BRASS_AXE))
-                                .method_351(class_77.method_411(PREItems.BRASS_SHOVEL))
-                                .method_351(class_77.method_411(PREItems.BRASS_HOE))
-                                .method_351(class_77.method_411(PREItems.BRASS_HELMET))
-                                .method_351(class_77.method_411(PREItems.BRASS_CHESTPLATE))
-                                .method_351(class_77.method_411(PREItems.BRASS_LEGGINGS))
-                                .method_351(class_77.method_411(PREItems.BRASS_BOOTS))));
-
-        // ENCHANTED_IRON_EQUIPMENT wraps nine vanilla items with enchanted(…, 5.0f, 10.0f). Each
-        // call blocks on registryLookup while the table is built. RARE_RECYCLE_LOOT references it.
+                equipmentTable(
+                        PREItems.BRASS_SWORD, PREItems.BRASS_PICKAXE, PREItems.BRASS_AXE,
+                        PREItems.BRASS_SHOVEL, PREItems.BRASS_HOE, PREItems.BRASS_HELMET,
+                        PREItems.BRASS_CHESTPLATE, PREItems.BRASS_LEGGINGS, PREItems.BRASS_BOOTS));
+
+        // ENCHANTED_IRON_EQUIPMENT runs nine vanilla items through enchanted with the
+        // EQUIPMENT_ENCHANT_MIN..EQUIPMENT_ENCHANT_MAX range. Each piece blocks on registryLookup
+        // while the table is built. RARE_RECYCLE_LOOT references it.
         lootTableBiConsumer.accept(
                 PRELootTables.ENCHANTED_IRON_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(enchanted(class_1802.field_8371, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8403, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8475, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8699, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8609, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8743, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8523, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8396, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8660, 5.0f, 10.0f))));
+                enchantedEquipmentTable(
+                        class_1802.field_8371, class_1802.field_8403, class_1802.field_8475,
+                        class_1802.field_8699, class_1802.field_8609, class_1802.field_8743,
+                        class_1802.field_8523, class_1802.field_8396, class_1802.field_8660));
         // ENCHANTED_COPPER_EQUIPMENT uses the same 5.0f..10.0f range as the iron table, applied to
         // the PREItems COPPER set. RARE_RECYCLE_LOOT references it.
         lootTableBiConsumer.accept(
                 PRELootTables.ENCHANTED_COPPER_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(enchanted(PREItems.COPPER_SWORD, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_PICKAXE, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_AXE, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_SHOVEL, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_HOE, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_HELMET, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_CHESTPLATE, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_LEGGINGS, 5.0f, 10.0f))
-                                .method_351(enchanted(PREItems.COPPER_BOOTS, 5.0f, 10.0f))));
-        // ENCHANTED_GOLD_EQUIPMENT uses the same range again. The three enchanted tables repeat
-        // the min and max at every call, so changing the range means editing all 27 calls.
+                enchantedEquipmentTable(
+                        PREItems.COPPER_SWORD, PREItems.COPPER_PICKAXE, PREItems.COPPER_AXE,
+                        PREItems.COPPER_SHOVEL, PREItems.COPPER_HOE, PREItems.COPPER_HELMET,
+                        PREItems.COPPER_CHESTPLATE, PREItems.COPPER_LEGGINGS, PREItems.COPPER_BOOTS));
+        // ENCHANTED_GOLD_EQUIPMENT uses the same range again. All three enchanted tables take it
+        // from EQUIPMENT_ENCHANT_MIN and EQUIPMENT_ENCHANT_MAX, so retuning it means changing those
+        // two constants.
         lootTableBiConsumer.accept(
                 PRELootTables.ENCHANTED_GOLD_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(enchanted(class_1802.field_8845, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8335, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8825, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8322, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8303, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8862, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8678, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8416, 5.0f, 10.0f))
-                                .method_351(enchanted(class_1802.field_8753, 5.0f, 10.0f))));
+                enchantedEquipmentTable(
+                        class_1802.field_8845, class_1802.field_8335, class_1802.field_8825,
+                        class_1802.field_8322, class_1802.field_8303, class_1802.field_8862,
+                        class_1802.field_8678, class_1802.field_8416, class_1802.field_8753));
 
         // DIAMOND_EQUIPMENT has nine entries with no enchanting helper, unlike the iron, copper
         // and gold tables. It is referenced from EPIC_RECYCLE.
         lootTableBiConsumer.accept(
                 PRELootTables.DIAMOND_EQUIPMENT,
-                class_52.method_324().method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(class_77.method_411(class_1802.field_8802))
-                                .method_351(class_77.method_411(class_1802.field_8377))
-                                .method_351(class_77.method_411(class_1802.field_8556))
-                                .method_351(class_77.method_411(class_1802.field_8250))
-                                .method_351(class_77.method_411(class_1802.field_8527))
-                                .method_351(class_77.method_411(class_1802.field_8805))
-                                .method_351(class_77.method_411(class_1802.field_8058))
-                                .method_351(class_77.method_411(class_1802.field_8348))
-                                .method_351(class_77.method_411(class_1802.field_8285))));
+                equipmentTable(
+                        class_1802.field_8802, class_1802.field_8377, class_1802.field_8556,
+                        class_1802.field_8250, class_1802.field_8527, class_1802.field_8805,
+                        class_1802.field_8058, class_1802.field_8348, class_1802.field_8285));
 
         // FIREWORKS has three entries for the same item, field_8639. Each sets
         // class_9334.field_49616 through class_9320.method_57650 to a new class_9284 with an empty
@@ -389,8 +352,8 @@
 
     /**
      * Works like randomlyEnchanted but applies class_106.method_481. It gets both the resolved
-     * lookup and a class_5662.method_32462(min, max) range. Every caller in this file passes min
-     * 5.0f and max 10.0f.
+     * lookup and a class_5662.method_32462(min, max) range. It is called only from
+     * enchantedEquipmentTable, which passes EQUIPMENT_ENCHANT_MIN and EQUIPMENT_ENCHANT_MAX.
      */
     private class_85.class_86<?> enchanted(class_1792 item, float min, float max) {
         try {
@@ -405,4 +368,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds an equipment table of plain item entries, one per piece, in the order given. Exactly
+     * EQUIPMENT_SET_SIZE pieces are expected.
+     */
+    private static class_52.class_53 equipmentTable(class_1935... pieces) {
+        checkEquipmentSet(pieces.length);
+        class_79.class_80<?>[] entries = new class_79.class_80<?>[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            entries[i] = class_77.method_411(pieces[i]);
+        }
+        return singlePoolTable(entries);
+    }
+
+    /**
+     * Builds an equipment table where every piece goes through enchanted with the shared
+     * EQUIPMENT_ENCHANT_MIN..EQUIPMENT_ENCHANT_MAX range, in the order given. Each piece blocks on
+     * registryLookup as enchanted does.
+     */
+    private class_52.class_53 enchantedEquipmentTable(class_1792... pieces) {
+        checkEquipmentSet(pieces.length);
+        class_79.class_80<?>[] entries = new class_79.class_80<?>[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            entries[i] = enchanted(pieces[i], EQUIPMENT_ENCHANT_MIN, EQUIPMENT_ENCHANT_MAX);
+        }
+        return singlePoolTable(entries);
+    }
+
+    /**
+     * Fails data generation when an equipment set does not have exactly EQUIPMENT_SET_SIZE pieces.
+     */
+    private static void checkEquipmentSet(int pieces) {
+        if (pieces != EQUIPMENT_SET_SIZE) {
+            throw new IllegalArgumentException("An equipment table needs " + EQUIPMENT_SET_SIZE + " pieces, got " + pieces);
+        }
+    }
+
+    /**
+     * Wraps the entries in a table with one pool set through class_44.method_32448(1.0F), adding
+     * them with method_351 in the order given.
+     */
+    private static class_52.class_53 singlePoolTable(class_79.class_80<?>... entries) {
+        class_55.class_56 pool = class_55.method_347()
+                .method_352(class_44.method_32448(1.0F));
+        for (class_79.class_80<?> entry : entries) {
+            pool.method_351(entry);
+        }
+        return class_52.method_324().method_336(pool);
+    }
 }
